When the application shuts down and the application-scoped health reporter is destroyed, nothing releases the objects that were injected into it. The Instance<HealthCheck> handles, the config values and anything those handles created as dependents are never cleaned up, so their pre-destroy callbacks do not run. The reporter's bean should release everything it injected when the reporter itself is destroyed.

Today create builds the reporter and fills its seven fields through inject. Each call wraps the reporter's own CreationalContext in CreationalContextImpl.child, so whatever the injected object depends on is recorded as a dependent of that context. The comment in inject already says this: the injected object's dependents belong to the reporter's ctx. The bean, however, never does anything with that context afterwards. It implements create and the two get methods but has no destroy, so when the ApplicationScoped context tears the reporter down, the recorded dependents are probably left alone. The default from the bean interface is most likely a no-op, and it still has to be checked whether it releases anything at all.

The gap matters most for the four Instance<HealthCheck> fields. Every time the reporter iterates healthChecks, livenessChecks, readinessChecks or allHealthChecks, the Instance can look up Dependent health check beans. Those lookups are probably tracked under the Instance's own child context, which hangs off the reporter's ctx. If nobody releases the reporter's ctx, a Dependent check with a @PreDestroy method never sees that callback on shutdown, and any resource it holds stays open until the JVM exits.

The fix I want is a destroy override that releases the CreationalContext it is handed. The ApplicationScoped context passes back the same context that get(ctx) created with new CreationalContextImpl(this) and gave to create, so releasing it walks every child that inject registered. I prefer this to having destroy call destroy on each Instance field separately. That would only cover the four Instance handles, would miss the config and BeanManager providers' children, and would duplicate the bookkeeping the child contexts already do. Releasing the parent context is the one call that covers all seven injections in the same order-independent way. Since the class uses raw types throughout, the override takes Object and CreationalContext, which matches the erased signature of the lifecycle method.

Edge cases are mild. The BeanManager and the two String config values have no dependents of their own, so releasing their children does nothing harmful. The reporter instance itself needs no cleanup here. If the reporter had its own pre-destroy callback, that would be a separate concern. Calling release twice on the same context should be harmless for the CDI implementation, but the container only calls destroy once per instance anyway. The comment in inject needs updating so it states that those dependents are released in destroy. A test should create the reporter through the container, resolve a Dependent HealthCheck with a @PreDestroy through healthChecks, shut the application context down and assert that the callback ran.

Take a Dependent liveness check with a @PreDestroy that closes a connection. Under the present lines, the ApplicationScoped context destroys the reporter at shutdown, nothing releases ctx, and the connection stays open. Under the new lines, destroy calls ctx.release(), the child context created for index 1 is released, the liveness check's @PreDestroy runs and the connection closes. For the String at index 5, which is UP by default, the outcome is the same before and after because there is nothing to release.

@@ -62,7 +62,8 @@
 
     private Object inject(int index, CreationalContext ctx) {
         // index must be 0 to 6, or an ArrayIndexOutOfBoundsException is thrown. The child context
-        // makes the injected object's dependents belong to the reporter's ctx.
+        // makes the injected object's dependents belong to the reporter's ctx, so destroy releases
+        // them together with the reporter.
         InjectableReferenceProvider rp = (InjectableReferenceProvider) injectProviderSuppliers[index].get();
         return rp.get(CreationalContextImpl.child(rp, ctx));
     }
@@ -84,6 +85,16 @@
         return instance;
     }
 
+    /**
+     * Called by the ApplicationScoped context when it destroys the reporter, normally at shutdown.
+     * ctx is the context that get(ctx) created and passed to create, so releasing it destroys every
+     * dependent that inject registered under it, such as the Instance<HealthCheck> handles and the
+     * Dependent health checks they looked up.
+     */
+    public void destroy(Object instance, CreationalContext ctx) {
+        ctx.release();
+    }
+
     public SmallRyeHealthReporter get(CreationalContext ctx) { return (SmallRyeHealthReporter) Arc.container().getActiveContext(ApplicationScoped.class).get(this, new CreationalContextImpl(this)); }
     public Set getTypes() { return types; }
     public Class getScope() { return ApplicationScoped.class; }
